The phone login screen's handlers say the same thing several times over: the login click pulls the same two inputs out of their fields again for every check, both branches of the password display toggle end with the same cursor call, and two event checks each close the screen. Please state each of these once so the code is easier to change safely. Prompts, their order and everything the user sees must stay the same.

There are three handlers here with the same weakness: one decision or value is written out more than once. In the login click, `editText_phone.getText().toString()` and `editText_password.getText().toString()` each appear three times, once for the emptiness check, once for the format or length check, and once in the call to `login`. In the checkbox callback, the two branches differ only in the transformation method, yet both repeat the `setSelection` line, and the comment explaining it sits in just one of them. In `onEventMainThread`, two separate `if` blocks have the same body, `finish()`, although the comment above already describes them as a single rule.

For the click, I read each field once into a local at the top of the `btn_login` case and let the checks and `login` share those values. I considered moving the four checks into a method that returns the first prompt, but that relocates the whole block to save little; the sequence of check, toast and return reads well as it stands. What clutters it is the repeated extraction, and with locals it also becomes evident that the values checked are the values submitted. One detail needs care: the length check trims the password, but `login` receives it untrimmed. The local therefore has to hold the raw text, with `trim()` staying inside the check.

For the toggle, a conditional expression picks the transformation method, and the cursor call follows it once, under its comment. The order matters: the selection is set after the display mode changes, in both directions, as it is now. For the events, joining the two comparisons with `||` leaves one `finish()`. An event of any other type still does nothing, and a login-success event still matches on the first comparison.

Some concrete values: with an empty phone field, the present lines show "请输入11位手机号" and return, and the new ones do the same because that check still comes first. With a phone that passes `isMobileNO` and the password "abcde " with one trailing space, the trimmed length is 5, so both versions show "输入正确的密码". With " abc123" the trimmed length is 6, and both pass the seven-character text, leading space included, to `login`. Ticking the checkbox with "abc123" typed leaves the cursor at position 6 before and after the change.

No signature changes, so `BindPhoneActivity` and `HomeLoginActivity`, which only start this activity by its class, are unaffected. No new import is needed either, since both transformation classes are already used here. A test should pin the order of the four prompts, that a password with surrounding spaces reaches `login` untouched, that the cursor ends up after the last character when toggling either way, and that both event types close the screen while another type leaves it open.

@@ -70,14 +70,11 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					editText_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Puts the cursor back at the end of the text after the display mode changes.
-					editText_password.setSelection(editText_password.getText().length());
-				} else {
-					editText_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					editText_password.setSelection(editText_password.getText().length());
-				}
+				editText_password.setTransformationMethod(isChecked
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				// Puts the cursor back at the end of the text after the display mode changes.
+				editText_password.setSelection(editText_password.getText().length());
 			}
 		});
 	}
@@ -105,25 +102,28 @@
 		// reported.
 		switch (view.getId()) {
 			case R.id.btn_login:
+				String phone = editText_phone.getText().toString();
+				// Kept untrimmed: only the length check ignores surrounding spaces.
+				String password = editText_password.getText().toString();
 				// Emptiness is tested before format, so an empty field gets the "enter 11 digits"
 				// prompt and not the format error.
-				if (TextUtils.isEmpty(editText_phone.getText().toString())) {
+				if (TextUtils.isEmpty(phone)) {
 					ToastUtil.show("请输入11位手机号");
 					return;
 				}
-				if (TextUtils.isEmpty(editText_password.getText().toString())) {
+				if (TextUtils.isEmpty(password)) {
 					ToastUtil.show("请输入密码");
 					return;
 				}
-				if (!GlobalUtil.isMobileNO(editText_phone.getText().toString())) {
+				if (!GlobalUtil.isMobileNO(phone)) {
 					ToastUtil.show("请输入正确的手机号");
 					return;
 				}
-				if (editText_password.getText().toString().trim().length() < 6) {
+				if (password.trim().length() < 6) {
 					ToastUtil.show("输入正确的密码");
 					return;
 				}
-				login(editText_phone.getText().toString(), editText_password.getText().toString());
+				login(phone, password);
 				break;
 			case R.id.text_reset_pwd:
 				GlobalUtil.startActivity(this, FindPwdActivity.class);
@@ -163,10 +163,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MsgEvent event) {
 		// Either event type closes this screen, including a registration completed elsewhere.
-		if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) {
-			finish();
-		}
-		if (event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
+		if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)
+				|| event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) {
 			finish();
 		}
 	}
